AdUtils.httpGet always decodes the response body as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Non-ASCII text in ad and configuration responses then arrives garbled or as replacement characters. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is named or the named one is unusable.

Right now httpGet checks for status 200, copies the input stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). It never looks at the response headers. A server that answers with "application/json; charset=GBK" sends GBK bytes, and those bytes are read as UTF-8. For example, the two characters 广告 in GBK are the bytes B9 E3 B8 E6. Read as UTF-8, none of these bytes forms a valid sequence, so the caller gets replacement characters instead of the original text. The callers pass the result straight to new JSONObject(...) for ad configuration and ad content. Any non-ASCII titles or text then reach the views corrupted, even though the JSON parses without error.

HttpURLConnection already exposes the header through getContentType(). I will add a small private helper that takes that header value and returns a charset name. The helper splits the value on semicolons, trims each parameter and looks for one that starts with "charset=", ignoring case. It strips optional double quotes around the name and accepts the name only if Charset.isSupported says so. In every other case it returns "UTF-8". I use regionMatches with ignoreCase rather than lower-casing the header. That avoids the default-locale pitfall of toLowerCase and keeps the parameter name match case-insensitive, as HTTP expects. I also considered catching an encoding exception around body.toString and retrying with UTF-8. Checking up front keeps httpGet's body a single return, and it keeps the fallback rule in one place.

Several edge cases need care. A null Content-Type, meaning no header at all, must fall back to UTF-8. So must a header with no charset parameter, such as plain "application/json". Both give exactly what callers get today. A quoted value like charset="gb2312" must have its quotes stripped. A lone quote character is left alone by the length check and then simply fails the support test. An empty name after "charset=" falls through. A name that is syntactically illegal makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and keep looking, so a malformed header can never turn into an exception out of httpGet. The status check, timeouts, stream closing and disconnect all stay as they are. The doc comment on httpGet currently describes only the status rule, so I will extend it to say how the body is decoded. Callers do not need to change, because the signature and return type are unchanged.

With the new lines, "application/json; charset=GBK" followed by B9 E3 B8 E6 yields "广告". "text/plain; Charset=\"ISO-8859-1\"" yields Latin-1 text. "application/json; charset=bogus/name" yields the same UTF-8 decoding as today.

A test should pin down the helper's behaviour through httpGet against a local server. It should check that a GBK-labelled body round-trips correctly, that a missing or unknown charset still decodes as UTF-8, and that quoted and mixed-case parameters are recognised. The only new import is java.nio.charset.Charset, for the support check.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Device identifiers, network type, scaling and stream helpers for the ad views. Identifiers the
@@ -109,8 +110,32 @@
 	}
 
 	/**
-	 * GETs the address and returns its body; anything but 200 is an IOException. Not for the main
-	 * thread.
+	 * The charset named in a Content-Type header, or "UTF-8" when there is none or it is unusable.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * GETs the address and returns its body, decoded with the charset the response declares or
+	 * UTF-8 when it declares none; anything but 200 is an IOException. Not for the main thread.
 	 */
 	public static String httpGet(String address) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -125,7 +150,7 @@
 			try {
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				copy(in, body);
-				return body.toString("UTF-8");
+				return body.toString(charsetOf(connection.getContentType()));
 			} finally {
 				closeInputStream(in);
 			}
